When preparing a poem to share, every line starts out chosen, and a tap flips only the one line that is tapped. Someone who wants a single verse from a long poem has to tap away all the others one by one, and has to tap them all again to go back to the whole poem. Please let a long press on a line leave only that line chosen, and let a second long press on that sole line choose the whole poem again. A short message should confirm each result. Ordinary taps must keep working as they do today.

The choice on this screen is stored in reverse. `selectedIndices` holds the lines that are not wanted, as its comment says, and it starts as an empty `HashSet<Int>`, so an untouched screen means the whole poem. The create button then builds its `PoetryInfo` from the lines that are not in the set. That default suits somebody who shares everything or drops a line or two, but it works against somebody who wants one verse, because each unwanted line has to enter the set by its own tap.

Take a poem of 20 paragraphs where the user wants only the fifth, which is position 4. The row listener handles one `position` per tap, so the user needs 19 taps before the set holds 0 to 3 and 5 to 19. Returning to the full poem means another 19 taps, because a tap on an excluded row removes only that row's index. With the long press, one gesture on the fifth row fills the set with the same 19 indices, and a second one on the same row empties it.

I want the gesture on the row itself. Buttons for choosing all or none would be the obvious alternative, but they would need new layout elements. Choosing none would also put every index in the set, and then the create button has no lines to share. A long press always leaves at least one line chosen, and it needs only the row root that already receives the click listener. The long-click listener returns true, so Android treats the press as handled and does not also deliver a click, which would flip the same row straight afterwards.

The second long press needs a precise condition. The pressed line is the only chosen one when its position is absent from `selectedIndices` and the set's size is one less than the number of rows. Both halves matter. In a poem of 4 lines with the set at 0, 1 and 2, the size is 3, which fits a sole chosen line. That line is position 3, though, so a long press on position 1 must move the choice to position 1 rather than restore the poem. Checking `contains(position)` as well keeps these two cases apart.

The row count comes from `contentContainer.childCount`. `updateSelectionViews` already treats the child index as the paragraph index, so the new code rests on the same assumption and adds no second one. I clear the set first in both cases and then, when narrowing, add every index except the pressed one. Any mix of earlier taps therefore gives the same result. The cost is that restoring goes back to the whole poem and not to an earlier partial choice, which is simple to predict and matches how the screen opens.

Taps still combine well with the new state. After the fifth row is isolated, a tap on the sixth finds position 5 in the set and removes it, so the two lines are chosen together. A long press on either of them then narrows to that one again, because the set is one index short of the sole-line size. A poem with a single line is a harmless corner: if that line is chosen, a long press leaves it chosen and shows the restore message, and if it was tapped off, a long press brings it back.

A long press gives no hint of its own, so each outcome shows a short toast, and the narrowing one also says how to undo it. I write the texts inline in Chinese. The comments need care too: the header should describe both gestures, the set's comment should mention what a long press puts there, and the remark about copying the counter now covers two lambdas. One thing still has to be checked on a device, namely that the radio button inside the row does not take the long press for itself.

`IntentNavigator` starts this screen with an ordinary `Intent`, and nothing about that entry changes. A test should open a poem of several lines, long-press one row and expect only its radio button to be checked, then long-press it again and expect all of them checked. It should also long-press a different row while one line is isolated and expect the choice to move there, and confirm that a plain tap after isolating adds just the tapped line.

@@ -5,7 +5,8 @@
  * becomes picPath. Tapping the cover opens a bottom dialog: one option opens the works grid, the
  * other the image picker, whose pick is then cropped with UCrop. Each of these results ends up in
  * picPath and the cover view. The create button builds a new PoetryInfo from picPath and the lines
- * not in selectedIndices.
+ * not in selectedIndices. A tap on a row flips that one line; a long press leaves only that line
+ * chosen, and a long press on the sole chosen line chooses the whole poem again.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -58,7 +59,7 @@
      * cover.
      */
     private var picPath: String? = null
-    // 取消选择的诗句下标
+    // 取消选择的诗句下标，为空表示全选；长按某句后包含除该句以外的所有下标
     private var selectedIndices = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +105,14 @@
                     true
                 )
                 binding.contentText.text = text
-                // Copies the counter for this row's lambda; capturing the mutable index itself
-                // would make every row toggle the final count.
+                // Copies the counter for this row's lambdas; capturing the mutable index itself
+                // would make every row act on the final count.
                 val position = index
+                binding.root.setOnLongClickListener {
+                    toggleOnlyLine(position)
+                    // Consumes the press, so that the click below does not flip the row as well.
+                    true
+                }
                 binding.root.setOnClickListener {
                     if (selectedIndices.contains(position)) {
                         selectedIndices.remove(position)
@@ -189,6 +195,31 @@
         }).skipMemoryCache(true).submit()
     }
 
+    /**
+     * Leaves only the line at [position] chosen, whatever was chosen before. If it is already the
+     * only chosen line, the whole poem is chosen again.
+     */
+    private fun toggleOnlyLine(position: Int) {
+        val count = binding.contentContainer.childCount
+        // The set holds the excluded lines, so a sole chosen line is missing from it while all
+        // the others are in it.
+        val isOnlyChosen = !selectedIndices.contains(position)
+                && selectedIndices.size == count - 1
+
+        selectedIndices.clear()
+        if (isOnlyChosen) {
+            ToastUtils.showToast(mContext, "已恢复全选")
+        } else {
+            for (index in 0 until count) {
+                if (index != position) {
+                    selectedIndices.add(index)
+                }
+            }
+            ToastUtils.showToast(mContext, "已只选择此句，再次长按恢复全选")
+        }
+        updateSelectionViews()
+    }
+
     private fun updateSelectionViews() {
         // Treats the child index as the paragraph index, which relies on rows being appended in
         // paragraph order. Rows in the set get a white background and an unchecked button; all
